Some loan products can only be taken with a guarantor. On the amount selection screen, choosing such a product still leaves the with-guarantor option unselected and its settlement periods hidden, so the user has to tap the only option there is. Make that option already chosen for these products, with their guarantor periods showing, both after a tap and for the default product. Other products should behave as now.

In `applyProductSelection`, `resetGuaranteeViews()` clears the guarantee choice, the product's options are copied into `settlementPeriodOptions`, and `binding.subtitleText` is shown or hidden according to `productIsAvailableWithoutGuarantor`. The period adapter is then filled while the list is still hidden, waiting for a guarantee tap. That wait makes sense when there are two options to choose from. When the flag is false, the without-guarantor option is hidden, and the remaining tap decides nothing. The default product has a similar gap: the block that handles it stores the options in `settlementPeriodOptions` but does not select a guarantee option there.

I want one private helper, `preselectOnlyGuaranteeOption`, called from both paths once the options are stored. It filters `settlementPeriodOptions` for `isGuarantorRequired == true`, records the choice in `guaranteeSelection` and styles `binding.titleText` as selected, which also makes the list visible through the default list flag of `setOptionStyle`. I could call the handler behind the with-guarantor tap instead, but it probably looks the selected product up in the grid adapter, and I would have to check whether `submitList` has taken effect by then. Passing the product directly avoids that question. It also means the without-guarantor option needs no second update, because the tap path has already hidden it when the flag is false.

The flag is nullable, so the condition matters. In the tap path a null flag skips the `let` block and leaves the subtitle visible, which means both options are still offered. The helper therefore returns unless the flag is exactly false, and a null flag keeps waiting for the user. A period whose own `isGuarantorRequired` is null is left out of the preselected list, because the filter compares with true. If no period of the product has the flag set to true, the option is still selected and the list is empty.

Take a product with `productIsAvailableWithoutGuarantor` false and three periods whose guarantor flags are true, true and null. Today, tapping it puts all three periods into the adapter, leaves the list hidden and selects nothing. With the helper, the adapter ends up with the two periods flagged true, the list is visible and the with-guarantor option is selected. For a product whose flag is true, the helper returns at once, so all three periods stay in the hidden list until the user picks an option.

Several comments need to follow the new behaviour. The one at the top of `applyProductSelection` says a new product always starts with no guarantee choice, two others say the list waits for a guarantee tap, and the description of `loanSettlementAdapter` names only taps as the reason its contents change. A test should cover flags of false, true and null, on both the tap path and the default product path, and should check the selected style, the list's visibility and the adapter's contents. It should also tap a product that offers both options after a guarantor-only one, to confirm that the selected style does not carry over.

@@ -41,7 +41,7 @@
 
     /**
      * Settlement period list whose contents are replaced on each product tap or guarantee option
-     * tap.
+     * tap, and when the with-guarantor option is preselected.
      */
     private lateinit var loanSettlementAdapter: SettlementPeriodAdapter
 
@@ -255,13 +255,14 @@
     }
 
     private fun applyProductSelection(data: Product, position: Int) {
-        // Unselects both guarantee options and hides the period list, so a new product always
-        // starts with no guarantee choice.
+        // Unselects both guarantee options and hides the period list, so the choice made for the
+        // previous product is not shown for the new one.
         resetGuaranteeViews()
         settlementPeriodOptions.clear()
         settlementPeriodOptions.addAll(data.settlementPeriodOptions)
         // When the flag is null the subtitle keeps the visible, unselected style from the reset;
-        // passing false for the list keeps it hidden until a guarantee option is tapped.
+        // passing false for the list keeps it hidden until a guarantee option is tapped or
+        // preselected.
         data.productIsAvailableWithoutGuarantor?.let {
             setOptionStyle(
                 binding.subtitleText,
@@ -283,8 +284,25 @@
 
         viewModel.setSelectedProduct(data)
         // The list is filled while still hidden; the later setOptionStyle call from a guarantee
-        // tap, with its default list flag, makes it visible.
+        // tap or from the preselection below, with its default list flag, makes it visible.
         loanSettlementAdapter.setItems(data.settlementPeriodOptions)
+        preselectOnlyGuaranteeOption(data)
+    }
+
+    /**
+     * Chooses the with-guarantor option for a product that cannot be taken without a guarantor,
+     * and lists its guarantor periods. Expects settlementPeriodOptions to hold the options of the
+     * given product already.
+     */
+    private fun preselectOnlyGuaranteeOption(product: Product) {
+        // A null flag does not rule out the other option, so the choice stays with the user.
+        if (product.productIsAvailableWithoutGuarantor != false) return
+
+        loanSettlementAdapter.setItems(
+            settlementPeriodOptions.filter { it.isGuarantorRequired == true }
+        )
+        guaranteeSelection = Pair(true, false)
+        setOptionStyle(binding.titleText, isSelected = true)
     }
 
     private fun resetGuaranteeViews() {
@@ -354,6 +372,7 @@
                 // Clears before adding, as applyProductSelection does.
                 settlementPeriodOptions.clear()
                 settlementPeriodOptions.addAll(selectedProduct.settlementPeriodOptions)
+                preselectOnlyGuaranteeOption(selectedProduct)
             }
         }
         // Copies are taken after selectDefaultProduct has set a flag, so the default choice
